The player screen loses events that arrive while no player is attached to it. Playback state updates are only logged, download messages vanish, and in a playlist a position change at that moment crashes. After a login reload the removed player is still treated as the current one, so updates and back presses keep going to it.

A player that attaches late should start with the latest playback state and the recent download messages, without replaying a state from before a pause. A removed player should receive nothing more, and playlist position changes must be safe at any time.

The activity forwards these events through one field, `playerPresenter`, which stays null until `attachPlayerPresenter` runs. Three of the callbacks that depend on it matter here, and each treats a missing presenter differently. `onDownloadMessage` skips the message without a trace, `updatePlaybackState` logs a line and forgets the state, and `onPlaybackPositionChanged` calls `setStory` on the field with no check at all.

The window in which this matters is the time between the screen being ready for events and the fragment handing over its presenter. The fragment has to be created and attached first, while the download service and the media session probably report on their own schedule. What they say in that window is often the very thing the new player needs to draw its first frame correctly.

The reload after login opens the same window a second time and handles it worse. The branch in question detaches the host from the old fragment and removes it, but it never touches `playerPresenter`. From then until a new presenter attaches, the field points at the presenter of a removed fragment. Events are then not even dropped visibly; they go to a player that nobody can see.

So there are two halves to the fix, and neither is enough alone. Clearing the field on reload without holding events would turn misdirected updates into lost ones, and would also make the unguarded playlist path fail in a new situation. Holding events without clearing the field would do nothing for the reload, because the null check would still find the stale presenter.

I could ask the controller to resend its state when a presenter attaches, for example by going through `reload` on it. That call probably does far more than repeat a state, and it would not bring back download messages, which do not pass through `updatePlaybackState`. Keeping the missed events in the activity, which already sees both kinds, is the smaller and more predictable step.

The two kinds of event need different rules. A playback state replaces the one before it, so only the latest is worth keeping. Download messages may concern different stories or stages, and I do not want to guess from here which ones supersede others, so they stay in arrival order. A small private class, `PendingPlayerEvents`, keeps both rules together and leaves the callbacks short.

The message list needs a bound. A breathing session may never attach a player presenter, and the list would otherwise grow for as long as the screen is open. I set the limit at 20 and discard the oldest first, since the newest messages best describe where a download stands. With 21 messages numbered 1 to 21, the present code delivers none of them, and the new code delivers 2 to 21.

Take a playback state that arrives just before the presenter. Today the null branch logs that the presenter was null, and `attachPlayerPresenter` then sets the story and updates the views with no knowledge of that state, so the controls can be wrong until another update comes. With the new lines the state is held, and `deliverTo` passes it on straight after `updateViews`. If two states arrive first, only the second is delivered.

The order inside `attachPlayerPresenter` matters. The story goes first and the views are drawn for it, as now, and only then come the held state and the messages. Delivering earlier would risk `updateViews` painting over the state, or a download message reaching a presenter with no story set. `deliverTo` also empties the store before it calls the presenter, so a callback that leads to another attachment cannot replay the same events.

The playlist path needs care of its own. Suppose `lastPosition` is -1, a value of 4 arrives and no presenter is attached. Today 4 is stored and the next call on `playerPresenter` throws a null pointer exception. With the extra condition, 4 is still stored but the refresh is skipped. Nothing is lost, because attaching sets the result of `getCurrentStory` and updates the views anyway. A repeated 4 afterwards is unchanged and is ignored, as it is today.

A held state can also go stale. `onPause` detaches the view from the controller, so updates presumably stop there, and a state kept across a long pause could claim that audio is playing when it is not. I drop the held state right after `detachView` and rely on the controller to report afresh once it is attached again, which is worth confirming. Download messages are kept, since they describe progress on files and do not go out of date in the same way.

Clearing the field has a side effect on back presses. The field's own comment says that `onBackPressed` falls through to the breathing presenter while the field is unset, so after a reload a back press no longer asks the removed player for permission to leave. That is the behaviour I want. Any other reader of the field should already cope with null, because that is its value at startup, but I would check each one.

For callers nothing changes in how the screen is opened. The login screen starts it through `createDeeplinkIntent` with a story id, and the sound scene screen builds its own intent for the class; neither is affected. An id-only launch may attach a presenter whose story is still null, so I want to check that the presenter accepts a state and a download message then. It probably does, since both can already arrive right after attachment.

A test should pin the visible contract. Sending two states and three messages before attaching should give the presenter the story, the view update, the second state and then the three messages in order, and a second attachment should replay none of them. Further cases should cover a pause between state and attachment, more than 20 messages, a playlist position change with no presenter, and a reload after which the old presenter hears nothing and the new one receives what came in between.

@@ -55,6 +55,9 @@
 import com.jalromex.sleepstories.utils.StoryIntents;
 import com.jalromex.sleepstories.utils.network.ConnectivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PlayerHolderActivity extends BaseServiceActivity<ActivityPlayerBinding> implements PlayerView, PlaybackRouter, BreathingPlayerView, PlaybackControls {
@@ -65,10 +68,15 @@
      */
     private PlaybackController playbackController;
     /**
-     * Null until attachPlayerPresenter runs. onBackPressed falls through to the breathing
-     * presenter while this is unset.
+     * Null until attachPlayerPresenter runs, and again from the moment reloadPlayerFragment
+     * removes the fragment until a new presenter attaches. onBackPressed falls through to the
+     * breathing presenter while this is unset.
      */
     private PlaybackListener playerPresenter;
+    /**
+     * Collects what arrives while playerPresenter is null. attachPlayerPresenter hands it over.
+     */
+    private final PendingPlayerEvents pendingPlayerEvents = new PendingPlayerEvents();
     private BreathingPresenter breathingPresenter;
     /**
      * Comes from the "start_position" extra, or 0 without extras. It is sent with every play
@@ -82,6 +90,59 @@
      * value counts as a change.
      */
     private long lastPosition = -1;
+
+    /**
+     * Player events that arrive while no player presenter is attached. Only the latest playback
+     * state is kept, because each one replaces the one before it. Download messages are kept in
+     * the order they arrived.
+     */
+    private static final class PendingPlayerEvents {
+
+        /**
+         * A breathing session may never attach a player presenter, so the list must not grow
+         * without end.
+         */
+        private static final int MAX_DOWNLOAD_MESSAGES = 20;
+
+        private final List<DownloadMessage> downloadMessages = new ArrayList<>();
+        private PlaybackStateCompat playbackState;
+
+        void holdPlaybackState(PlaybackStateCompat latestPlaybackState) {
+            playbackState = latestPlaybackState;
+        }
+
+        void dropPlaybackState() {
+            playbackState = null;
+        }
+
+        /**
+         * Once the limit is reached, the oldest message makes room for the new one.
+         */
+        void holdDownloadMessage(DownloadMessage downloadMessage) {
+            if (downloadMessages.size() == MAX_DOWNLOAD_MESSAGES) {
+                downloadMessages.remove(0);
+            }
+            downloadMessages.add(downloadMessage);
+        }
+
+        /**
+         * Passes on the playback state, if there is one, and then the download messages. The
+         * store is emptied first, so no event is delivered twice.
+         */
+        void deliverTo(PlaybackListener presenter) {
+            PlaybackStateCompat heldPlaybackState = playbackState;
+            List<DownloadMessage> heldDownloadMessages = new ArrayList<>(downloadMessages);
+            playbackState = null;
+            downloadMessages.clear();
+
+            if (heldPlaybackState != null) {
+                presenter.updatePlaybackState(heldPlaybackState);
+            }
+            for (DownloadMessage downloadMessage : heldDownloadMessages) {
+                presenter.onDownloadMessage(downloadMessage);
+            }
+        }
+    }
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_player;
@@ -184,6 +245,9 @@
                 (PlayerFragment) Z1().i0("PlayerFragment");
         if (playerFragment != null) {
             playerFragment.attachHost(null);
+            // The removed fragment's presenter must not receive anything more. Events are held
+            // until the next fragment attaches its own presenter.
+            playerPresenter = null;
             x transaction = Z1().m();
             transaction.p(playerFragment);
             transaction.i();
@@ -191,11 +255,14 @@
     }
 
     /**
-     * Download messages that arrive before a player presenter is attached are dropped.
+     * Download messages that arrive while no player presenter is attached are held for the next
+     * one.
      */
     @Override protected void onDownloadMessage(DownloadMessage downloadMessage) {
         if (playerPresenter != null) {
             playerPresenter.onDownloadMessage(downloadMessage);
+        } else {
+            pendingPlayerEvents.holdDownloadMessage(downloadMessage);
         }
     }
 
@@ -435,6 +502,8 @@
         // controller after pause.
         binding.s().cancelPendingInputEvents();
         playbackController.detachView();
+        // A state held from before the pause may be wrong by the time a presenter attaches.
+        pendingPlayerEvents.dropPlaybackState();
     }
 
     @Override protected void onResume() {
@@ -496,6 +565,8 @@
         // The story is set before updateViews so the views draw that story.
         this.playerPresenter.setStory(getCurrentStory());
         this.playerPresenter.updateViews();
+        // Held events come last, so they apply to the story that was just drawn.
+        pendingPlayerEvents.deliverTo(presenter);
     }
 
     @Override public void onPlaybackPositionChanged(PlaybackStateCompat playbackStateCompat) {
@@ -505,7 +576,9 @@
             lastPosition = playbackStateCompat.c();
             // Values of -1 or less are stored but do not refresh the views. For values 3, 3, -1,
             // 4, the second 3 is skipped as unchanged, -1 is stored and ignored, and 4 refreshes.
-            if (lastPosition > -1) {
+            // Without a presenter there is nothing to refresh, and attachPlayerPresenter sets the
+            // current story itself.
+            if (lastPosition > -1 && playerPresenter != null) {
                 Story story = getCurrentStory();
                 playerPresenter.setStory(story);
                 playerPresenter.updateViews();
@@ -514,13 +587,15 @@
     }
 
     /**
-     * With no player presenter, the state is logged and dropped.
+     * With no player presenter, the state is held for the next one and replaces any state held
+     * before it.
      */
     @Override public void updatePlaybackState(PlaybackStateCompat currentPlaybackState) {
         if (playerPresenter != null) {
             playerPresenter.updatePlaybackState(currentPlaybackState);
         } else {
-            Timber.tag("PlayerHolderActivity").i("player presenter was null! couldn't update playback state");
+            Timber.tag("PlayerHolderActivity").i("no player presenter attached, holding playback state");
+            pendingPlayerEvents.holdPlaybackState(currentPlaybackState);
         }
     }
 
